Tapping a petal in the hypoglycemia petal chart selects it and shows a dark tooltip, but the hosting screen never finds out. There is no way to show more detail elsewhere on the page or keep other views in sync with the tapped marker. Anything outside the view that needs the selection has to poll the items' flags. Screens should be able to register for selection changes and be told which item is now selected, or that nothing is. That includes deselecting by tapping outside the chart and clearing when new data arrives.

Today the selection is a private matter of the view. In onTouchEvent, a release inside the circle turns the point into an angle, finds the wedge through getHolderPositionByAngle, clears every other item with clearHolderSelect and toggles that item's isSelect. A release outside, or a press outside the outer radius, clears every flag. After that the view only calls invalidate() and drawClickWindow paints the tooltip for whatever findSelectHolder returns. No path hands the outcome back to the code that supplied the items. A screen that wants to react to a tap has no hook, and reading isSelect after the fact gives no signal of when to look.

The wanted behaviour is a listener that a screen can register. It is told the item that is now selected, or null when the selection went away. It is called only when the selection actually changes. The item passed is the caller's own PetalDataHolder, because setPetalData keeps the caller's objects through addAll. The caller can therefore read its marker, realValue, date and status without any extra lookup.

I compare before and after rather than adding a callback at each branch that touches isSelect. The toggle logic already covers several cases: a new petal, the same petal again, a gap with no wedge, and a release outside the circle. Reproducing that case analysis next to the callback would be easy to get wrong. So every place that can change the selection first remembers findSelectHolder(), lets the existing code run unchanged, and then calls a small private helper. The helper looks at findSelectHolder() again and calls the listener only if the result is a different object. clearHolderSelect keeps at most one item selected, so comparing two references is enough to describe the change completely.

That gives three places that change the selection. The first is the early ACTION_DOWN branch for a press outside the radius, which clears everything and returns false. The second is the ACTION_UP block, inside or outside. The third is setPetalData, which resets isSelect to false on every item it takes in. For setPetalData I capture the previous selection before petalDataHolders.clear(), since afterwards the old items are gone from the list. The helper then runs right before invalidate(). If a tooltip was showing for the old data, the listener hears null, which matches what the screen shows after the redraw. The early return for a null or empty list leaves both the items and the selection as they were, so it stays silent.

For a first example, take nine items, so start angles run -80, -40 and so on. A release whose angle comes out as 285 normalises item 0's start to 280, and (285 - 280 + 370) % 360 is 15, which is under 40, so position 0 is hit. Today item 0's isSelect becomes true, the tooltip appears and nothing else happens. With the listener, previous is null and current is item 0, so the listener receives item 0. A second tap at the same spot toggles it off. Today that silently removes the tooltip; with the listener, previous is item 0 and current is null, so it receives null.

For a second example, take three items with start angles -80, 40 and 160, normalised to 280, 40 and 160. An angle of 100 gives 190, 70 and 310 for the three checks, none under 40, so the position is -1 and clearHolderSelect(-1) clears everything. If item 1 was selected, the listener now gets null. If nothing was selected, previous and current are both null and no call is made. A gap tap on an empty chart is not a change and should not be reported as one.

A press outside the circle deserves care because that branch returns false and the rest of the gesture never reaches the view. The notification therefore has to happen inside that branch, before the return, and not at ACTION_UP. The ACTION_MOVE case does not touch isSelect, so it needs nothing.

The listener itself is a nested public interface next to PetalDataHolder, with a single method that takes the holder or null. It is stored in a field that defaults to null, and the helper returns at once when nobody is registered. Existing screens that never set a listener see exactly the same drawing and touch behaviour as before. A public setter goes beside setPetalData, and passing null unregisters. I considered passing the position instead of the holder. Positions are rewritten by setPetalData and equal list indexes, so the holder is the more useful and less fragile thing to hand out.

One re-entrancy case is worth checking. A listener might call setPetalData from inside the callback. That inner call captures the current selection, which is already null at that point in every case where the outer call fires with null. It then finds nothing changed and does not call back again, so there is no loop. A listener that receives a holder and calls setPetalData gets one further callback with null, which correctly reflects that the new data cleared the selection.

A test should pin down the following. A tap on a wedge reports that holder. A repeat tap on it reports null. Tapping a different wedge reports the new holder. A gap tap with nothing selected reports nothing. A press outside the radius while something is selected reports null. setPetalData with a selection active reports null once. setPetalData with null or an empty list reports nothing.

@@ -58,6 +58,10 @@
      */
     private String[] colorArray = new String[]{"#13D821", "#13A3D8", "#887FFE", "#13D8C8", "#90D850", "#D8A313", "#D84B13", "#D87BE6", "#2271ED"};
     private RectF mPetalRectF;
+    /**
+     * Told when a tap or new data changes which item is selected; null when nobody listens.
+     */
+    private OnPetalSelectListener mOnPetalSelectListener;
 
     public HypoglycemiaAssessmentPetalView(Context context) {
         this(context, null);
@@ -128,6 +132,9 @@
         if (holders == null || holders.isEmpty()) {
             return;
         }
+        // Remembered before the old items leave the list, so clearing their selection can be
+        // reported.
+        PetalDataHolder previous = findSelectHolder();
         petalDataHolders.clear();
         petalDataHolders.addAll(holders);
         int size = holders.size();
@@ -141,8 +148,18 @@
             // wedge, for example -80..-60 inside -90..-50.
             item.startAngel = ((float) 360 / size) * i - 80;
         }
+        // Every item starts unselected, so a tooltip shown for the old data is gone; the listener
+        // hears null if a selection existed.
+        dispatchSelectChange(previous);
         // Only a redraw is needed, because the measured height does not depend on the data.
         invalidate();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnPetalSelectListener(OnPetalSelectListener listener) {
+        mOnPetalSelectListener = listener;
     }
 
     @Override
@@ -431,7 +448,10 @@
         // A press outside radius R clears every selection, redraws and returns false, so the rest
         // of that gesture is not delivered here.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !inCircle(eventX, eventY)) {
+            PetalDataHolder previous = findSelectHolder();
             clearHolderSelect(-1);
+            // Reported here, because the rest of this gesture does not reach the view.
+            dispatchSelectChange(previous);
             invalidate();
             return false;
         }
@@ -449,6 +469,7 @@
                 // On release inside the circle, every other item is cleared first and then the
                 // wedge under the finger is toggled. At most one item is selected, and tapping the
                 // selected petal again deselects it. A release outside clears all.
+                PetalDataHolder previous = findSelectHolder();
                 if (inCircle(eventX, eventY)) {
                     int angle = action2Angle(eventX, eventY);
                     int position = getHolderPositionByAngle(angle);
@@ -460,6 +481,8 @@
                 } else {
                     clearHolderSelect(-1);
                 }
+                // The listener hears the outcome only when the selected item differs from before.
+                dispatchSelectChange(previous);
                 invalidate();
                 break;
             }
@@ -482,6 +505,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the listener about the item now selected, or null, but only when it is a different
+     * item from previous. Tapping the same petal twice reports it and then null, while a tap on an
+     * empty gap with nothing selected reports nothing.
+     */
+    private void dispatchSelectChange(PetalDataHolder previous) {
+        if (mOnPetalSelectListener == null) {
+            return;
+        }
+        PetalDataHolder current = findSelectHolder();
+        if (current != previous) {
+            mOnPetalSelectListener.onPetalSelectChanged(current);
+        }
     }
 
     /**
@@ -724,4 +762,16 @@
         }
     }
 
+    /**
+     * 花瓣选中监听
+     */
+    public interface OnPetalSelectListener {
+        /**
+         * Called after a tap or new data changes the selection.
+         *
+         * @param holder the caller's item now selected, or null when nothing is selected any more
+         */
+        void onPetalSelectChanged(PetalDataHolder holder);
+    }
+
 }
